The alert that reports the result of resending the registration email only behaves while the screen stays in front. If the result arrives after the user has switched away, showing the dialog can crash the app. If the screen is recreated while the alert is up, for example on rotation, its OK button no longer does anything. Two results in a row stack two dialogs. We want an alert that arrives in the background to wait and appear on return, OK to keep working after recreation, and only the newest alert to be on screen.

The alert in this fragment is built and shown in one go. showAlert makes a CustomDialogFragment, fills its arguments with a request tag, a title, a message and one button id, gives it a listener that dismisses it, and calls show on the child fragment manager. That is fine when the fragment is in front and stays there. Nothing in the method considers where the fragment is in its lifecycle, and that one omission produces the first two of the three faults.

The first fault is timing. Resending asks the presenter to show the registration success again, and the answer probably comes back from a server call, so it can land at any moment. If the user has pressed Home by then, the fragment's state has been saved, and DialogFragment.show ends in an ordinary commit, which throws IllegalStateException once state is saved. The present code calls show unconditionally, so a slow answer plus a quick app switch is enough to reach it.

The second fault is recreation. The arguments Bundle travels with the dialog when the system rebuilds it, but a listener is a plain object handed over through setListener, and the only call to it sits in showAlert. After a rotation the child fragment manager brings the dialog back by itself, with the same title and message, and nobody sets a listener on the new instance. The OK button then has nothing to call, so the user probably has to find the Back key to get rid of it. CustomDialogFragment could conceivably restore something on its own, which is worth checking, but it cannot recover an anonymous class that captured the old dialog.

The third fault is smaller. Every call to showAlert creates a fresh dialog under the same tag, "registration_resend_dialog", without looking for one that is already up. Two results in a row leave two dialogs, and the older one reappears when the newer is closed. Only the latest result tells the user anything useful, so I let the newest alert replace whatever is there.

For the timing problem the tempting shortcut is commitAllowingStateLoss. It stops the exception but can lose the dialog silently, and the user who asked for a resend would never learn how it went. Holding the alert and showing it on return is the behaviour people actually want. The existing code already suggests the form to hold: the arguments Bundle describes the alert completely, so I keep that Bundle in pendingAlert rather than inventing a small class or a pair of strings plus a flag for a possibly null title.

To know when to hold, I keep a boolean, alertsHeld. It becomes true in onSaveInstanceState and in onStop, and false in onResume. I use both because the order of saving and stopping differs between Android versions, and because a fragment replaced onto a back stack stops without its state being saved at that moment. The fragment manager has its own query for this, but it only exists in newer library versions and I would rather not rest on which one is in use. The flag starts as false, so an alert raised before the first resume is still shown straight away, as it is today.

Take a concrete case: the user taps resend, presses Home, and then showAlert("Email sent", "Check your inbox") runs. Under the present lines a dialog is built and show is called against saved state, which throws. Under the new lines alertsHeld is true, so the Bundle with that title and message goes into pendingAlert and the method returns. When the user comes back, onResume clears the flag, empties pendingAlert and shows the dialog. If a second alert, say "Could not send", arrives during the same absence, it overwrites the first and is the only one shown.

The second case is rotation with the "Email sent" dialog up. Today the rebuilt dialog looks right but has no listener. With the new lines, onCreateView looks the dialog up by its tag and attaches the same dismissing listener to the new instance, so OK closes it. Child fragments are restored during onCreate, so the lookup at that point finds it. When the view is merely rebuilt within the same fragment instance, the listener is set again on the same dialog, which is harmless. When no dialog is up, the lookup gives null and nothing happens.

A held alert also has to survive being saved. A fragment lying stopped under another one can be holding an alert when the whole activity is saved and rebuilt. So onSaveInstanceState writes pendingAlert, and onCreate reads it back; doing it in onCreate rather than onCreateView matters because a fragment on the back stack may be created again long before it gets a view. A null value is fine in both directions, since putBundle accepts null and getBundle returns null for it.

One gap stays open on purpose. If an alert arrives after the state has already been written and the instance is then destroyed, it is held by an object that never resumes, and it is lost. Closing that would mean keeping the result outside the fragment, probably in the presenter or something longer lived, which is a larger design question. Losing the message in that narrow window is still much better than the exception.

Very little has to move around this. The dialog keeps its argument keys, its request tag of 0, its ok button and its tag string, which now lives in a constant because both the lookup and show need it. The signature of showAlert stays, so the presenter is unaffected. The navigation controllers create the fragment with the no-argument constructor, and that continues to work because all the new state starts empty or comes from the saved Bundle.

Tests should drive the fragment through its lifecycle. One moves it to stopped, calls showAlert, and checks that nothing is thrown and that exactly one dialog with the given title appears after resume. One does the same with two alerts and expects the second. One recreates the fragment with the dialog up, presses OK and expects it to close. One calls showAlert twice in front, letting each transaction run, and expects a single dialog. A last one recreates the fragment while it is holding an alert and expects it on resume.

@@ -4,7 +4,8 @@
  * RegistrationSuccessPresenter, which reports back through showMessage (confirmation text) and
  * showAlert (a one-button dialog). Going to login records the login method before opening
  * LoginActivity. Resending logs an analytics event and asks the presenter to show the registration
- * success again.
+ * success again. An alert that arrives while the screen is in the background is held and shown when
+ * the screen resumes, and an alert that is already up keeps working when the screen is recreated.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -42,6 +43,28 @@
      * Analytics event name tagged on each resend click.
      */
     private final String resendEventName = "RegistrationEmailResendClicked";
+    /**
+     * Tag under which the alert is shown, and found again after the screen is recreated.
+     */
+    private static final String ALERT_DIALOG_TAG = "registration_resend_dialog";
+    private static final String PENDING_ALERT_KEY = "pendingAlert";
+    /**
+     * Dialog arguments of an alert that is waiting for the screen to resume, or null.
+     */
+    private Bundle pendingAlert;
+    /**
+     * True from the moment the state is saved or the screen stops until it resumes; a dialog
+     * cannot be shown safely in between.
+     */
+    private boolean alertsHeld;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAlert = savedInstanceState.getBundle(PENDING_ALERT_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +77,11 @@
         if (args != null) {
             registrationEmailId = args.getString("registrationEmailID");
         }
+        // A dialog restored by the system comes back without its listener.
+        CustomDialogFragment restoredDialog = findAlertDialog();
+        if (restoredDialog != null) {
+            attachAlertListener(restoredDialog);
+        }
         return rootView;
     }
 
@@ -63,6 +91,30 @@
         // runs before that.
         presenter = new RegistrationSuccessPresenter(getActivity(), this, registrationEmailId);
         presenter.setActive(initialized);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        alertsHeld = false;
+        if (pendingAlert != null) {
+            Bundle args = pendingAlert;
+            pendingAlert = null;
+            showAlertDialog(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        alertsHeld = true;
+        outState.putBundle(PENDING_ALERT_KEY, pendingAlert);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        alertsHeld = true;
     }
 
     /**
@@ -98,21 +150,45 @@
     public void showAlert(String title, String message) {
         // The dialog is set up through argument keys: request tag 0, the given title and message,
         // and a single button labelled with the ok string.
-        CustomDialogFragment dialog = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putInt("requesttag", 0);
         args.putString("titletext", title);
         args.putString("messageText", message);
         args.putInt("button1id", com.teldenex.unified.R.string.ok);
-        dialog.setArguments(args);
+        if (alertsHeld) {
+            // Only the latest alert is kept; it replaces one that is already waiting.
+            pendingAlert = args;
+            return;
+        }
+        showAlertDialog(args);
+    }
+
+    private void attachAlertListener(final CustomDialogFragment dialog) {
         dialog.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
             @Override
             public void onButtonClicked(int buttonID, int requestTag) {
                 dialog.dismiss();
             }
         });
+    }
+
+    private CustomDialogFragment findAlertDialog() {
+        return (CustomDialogFragment) getChildFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
+    }
+
+    /**
+     * Shows an alert with the given dialog arguments in place of any alert that is already up.
+     */
+    private void showAlertDialog(Bundle args) {
+        CustomDialogFragment currentDialog = findAlertDialog();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setArguments(args);
+        attachAlertListener(dialog);
         // Shown through the child fragment manager, so the dialog is tied to this fragment rather
         // than the activity.
-        dialog.show(getChildFragmentManager(), "registration_resend_dialog");
+        dialog.show(getChildFragmentManager(), ALERT_DIALOG_TAG);
     }
 }
